The PayTm withdraw form can send the same redeem request more than once. Nothing blocks the submit button while a request is pending. If no progress dialog is available, or a second tap lands before it appears, a second request goes out. After a request is accepted, the reply only shows as a toast and the filled-in form stays on screen, so one more tap sends it again. The confirmation alert meant to close the withdraw screen is never used, and it would crash for an instance built without its parent.

Each withdraw action should send exactly one request. An accepted request should end the flow. A failed or refused request should leave the form usable for another try.

Today the submit listener runs three checks and then calls withdrawAmount. That method shows the shared progress dialog if it exists and is not already showing. It then builds "number=…::amount=…::method=0" and hands it to AddShow.CallFinalApi. Nothing records that a request is on its way. The only thing that might stop a second tap is the progress dialog covering the screen.

That protection is weak. The code checks `dialog != null` everywhere, which admits that getProgress may return nothing, and then there is no barrier at all. Even when the dialog exists, a quick double tap can be delivered before it is drawn. The `isShowing() == false` test only avoids calling show twice. It does not stop withdrawAmount from running twice. The comment next to it even says that repeated taps while waiting are expected. For a redeem request that moves money, each of those taps is a separate withdrawal.

The second weakness is what happens after success. In onLoaded, both the status "1" branch and the else branch do the same thing: they show msg as a toast. The mobile and amount fields keep their values and the button stays live. A user who is unsure whether the toast meant success can tap again, and that sends a fresh, valid request. Meanwhile showDialog exists and is built for this moment. Its alert cannot be cancelled, and its OK button dismisses it and pops the back stack to leave the withdraw screen. But nothing calls it.

showDialog also can't simply be called as it is. Both of its button handlers go through `fragmentWithDraw.getActivity()`. The no-argument constructor leaves fragmentWithDraw null, and its own comment says so. A fragment the system recreates goes through that constructor, so the OK button would throw a NullPointerException. The parent creates this fragment with `new FragmentPaytm(this)` and adds it into its own frame_paytm container, so both fragments are attached to the same activity. Popping through this fragment's own getActivity() therefore reaches the same fragment manager as `fragmentWithDraw.getActivity()` does today. It also works when fragmentWithDraw is null. I put that into a small helper used by both buttons. When the fragment is no longer attached, the helper does nothing instead of throwing.

For the duplicate-submit problem I use a plain boolean field, requestInProgress. withdrawAmount sets it and disables buttonSubmit before anything else, including before the dialog is shown. That way the barrier does not depend on the dialog existing or being visible yet. The click listener returns at once while the flag is set. Disabling the button already blocks taps, so the early return is a second line of defence for clicks that were queued before setEnabled(false) took effect. I considered relying only on disabling the button, or only on forcing a non-null, non-cancelable progress dialog. Neither fits. The dialog comes from Constant.getProgress, and I can't change it here. Its null case is one of the cases that needs covering. Disabling alone would not survive the view being rebuilt.

That rebuild case is why initView now sets `buttonSubmit.setEnabled(requestInProgress == false)`. The fragment instance outlives its view. If the view is recreated while a reply is pending, the fresh button must start disabled. When the reply arrives, the callback writes through the buttonSubmit field, which by then points at the new button, so the new button is enabled again.

Clearing the state has to happen on every way a request can end, so I move it into one method, finishRequest. It clears the flag, dismisses the progress dialog with the same null and isShowing checks used today, and enables the button. onLoaded calls it first, before parsing. That matches today's order, where the dialog was dismissed before the try block. Because of this, the dismissal that was repeated inside the JSONException catch is no longer needed. The catch now only prints the stack trace. onFailed calls finishRequest in place of its own dismissal, so after a failure the user can simply try again. Its log line stays as it is. AddShow probably always ends in one of these two callbacks. If it ever called neither, the button would stay disabled even after the view is rebuilt, since initView starts it disabled while the flag is set, and the flag would not reset at all. I accept that, because the alternative is an open door to duplicate withdrawals.

On success, the status "1" branch now clears both fields and shows msg through showDialog with type 0. The user gets a confirmation they must acknowledge. OK pops the back stack, and even before that the cleared form has nothing left to resubmit. I chose type 0 rather than 1. Type 1 adds a Rate Us button that opens the store, and asking for a rating was never part of this flow. The type 1 path still works and still pops the back stack through the new helper. The else branch keeps its toast, so a refused request leaves the form as it was, and the user can correct the amount and retry.

There are some edge cases in onLoaded. A reply without msg still throws JSONException from getString. Before, it was caught and the dialog dismissed. Now the dialog is already gone, the button is enabled, and nothing else is shown, which is the same visible result as before. If the reply arrives after the fragment has left its activity, showDialog builds an AlertDialog.Builder from a null activity, and its own catch absorbs the resulting exception, so nothing is shown and nothing is popped. Clearing text on the detached EditTexts does no harm. A reply that decrypts to something that is not a JSON object behaves as before: caught and printed, with the form ready for another try.

Here is a concrete example. A user enters 9876543210 and 50 and taps twice in quick succession, where getProgress returned no dialog. Today withdrawAmount runs twice, and two requests carrying "number=9876543210::amount=50::method=0" go out. With the change, the first tap sets requestInProgress and disables the button. The second tap hits the disabled button, or returns early in onClick if it was already queued. So exactly one request is sent.

Now take a reply that decrypts to {"status":"1","msg":"Request received"}. Today the user sees a toast with "Request received", and the form still holds 9876543210 and 50 with a live button. After the change, the fields are empty, a non-cancelable alert reads "Request received", and OK closes it and pops the activity's back stack. A reply with status "0" still shows its msg as a toast, and the form stays filled and enabled.

Several comments become false and need mending. The file header describes the flow as ending by showing the reply's msg and says the alert pops fragmentWithDraw's activity. The constructor comment warns that showDialog's buttons would dereference a null fragmentWithDraw. The comment in withdrawAmount talks about repeated taps while waiting. The onLoaded comment says both branches show msg the same way. The onFailed comment says failure is only logged. The showDialog javadoc says both buttons call through fragmentWithDraw. Each gets rewritten to match the new behaviour. The request format, the method value of 0, the token argument and the id passed to CallFinalApi all stay untouched, since the server depends on them.

A test should pin down several things. Two clicks before any callback lead to one CallFinalApi call. The button is disabled between submit and callback and enabled after onLoaded or onFailed. A recreated view starts with the button disabled while a request is pending. A status "1" reply empties both fields and shows an alert whose OK pops the back stack, including on an instance built with the no-argument constructor. A non-"1" reply leaves the fields intact and shows a toast.

@@ -1,10 +1,13 @@
 /*
  * Collects a PayTm-registered mobile number and an amount and submits them as a redeem request:
- * validate on click, show a progress dialog, send the encrypted "::"-separated fields with the
- * stored token through AddShow.CallFinalApi, then dismiss the dialog and show the reply's msg. It
- * also holds showDialog, an alert whose OK button, and for type 1 a Rate Us button, closes it and
- * pops the back stack of fragmentWithDraw's activity, and playStoreIntent, which opens the store
- * page for a package.
+ * validate on click, disable the submit button and show a progress dialog, send the encrypted
+ * "::"-separated fields with the stored token through AddShow.CallFinalApi, then dismiss the
+ * dialog and enable the button again. Taps while a request is pending are ignored, so one
+ * withdraw action sends one request. An accepted request clears the form and shows the reply's
+ * msg through showDialog, an alert whose OK button, and for type 1 a Rate Us button, closes it
+ * and pops the back stack of this fragment's activity; a refused one shows its msg as a toast
+ * and leaves the form for another try. It also holds playStoreIntent, which opens the store page
+ * for a package.
  */
 package com.brasazo.fragments;
 
@@ -52,9 +55,15 @@
 
     FragmentWithDraw fragmentWithDraw;
 
+    // True from the moment a redeem request is sent until AddShow reports back through onLoaded
+    // or onFailed; while it is set the submit button stays disabled and further taps are
+    // ignored, so one withdraw action sends exactly one request.
+    boolean requestInProgress = false;
+
     /**
      * No-argument constructor; a fragment recreated by the system is built through it, leaving
-     * fragmentWithDraw null, which showDialog's buttons would then dereference.
+     * fragmentWithDraw null. showDialog therefore leaves the withdraw screen through this
+     * fragment's own activity rather than through fragmentWithDraw.
      */
     public FragmentPaytm() {
     }
@@ -87,9 +96,17 @@
         // cover getProgress returning null.
         dialog = Constant.getProgress(getActivity());
         buttonSubmit = rootView.findViewById(R.id.button_submit);
+        // A view recreated while a request is still pending must not offer a second submit; the
+        // pending request's reply enables this button again.
+        buttonSubmit.setEnabled(requestInProgress == false);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way, for a click queued before the button was
+                // disabled; its reply re-enables the button.
+                if (requestInProgress) {
+                    return;
+                }
                 // Checks stop at the first failure: empty mobile, a mobile that Patterns.PHONE
                 // rejects, then empty amount.
                 if (TextUtils.isEmpty(editTextMobile.getText().toString().trim())) {
@@ -108,9 +125,13 @@
     }
 
     private void withdrawAmount() {
+        // Marked before anything else so that a second tap, even one that lands before the
+        // progress dialog is on screen or when getProgress returned no dialog, cannot send a
+        // second request.
+        requestInProgress = true;
+        buttonSubmit.setEnabled(false);
         if (dialog != null) {
-            // Shows only if not already visible, so repeated taps while waiting do not call show
-            // again.
+            // Shows only if not already visible.
             if (dialog.isShowing() == false) {
                 dialog.show();
             }
@@ -124,20 +145,22 @@
         new AddShow().CallFinalApi(getActivity(), new ErrorListner() {
             @Override
             public void onLoaded(String result) {
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                // The request is over whatever the reply says; the form may be used again unless
+                // the reply accepts it below.
+                finishRequest();
                 try {
                     // Decrypts before parsing; text that is not a JSON object throws
                     // JSONException, which is caught and printed.
                     JSONObject jsonObject = new JSONObject(Security.decrypt(result));
-                    // A missing status reads as an empty string and takes the else branch; both
-                    // branches show msg, and getString throws JSONException if msg is absent.
+                    // A missing status reads as an empty string and takes the else branch;
+                    // getString throws JSONException if msg is absent, and then nothing is shown.
                     if (jsonObject.optString("status").equals("1")) {
 
-                        Constant.showToast(getActivity(), jsonObject.getString("msg")).show();
+                        // Accepted: empty the form so the same request cannot be sent again, and
+                        // confirm with an alert whose OK leaves the withdraw screen.
+                        editTextMobile.setText("");
+                        editTextAmount.setText("");
+                        showDialog(0, jsonObject.getString("msg"));
 
                     } else {
 
@@ -147,32 +170,50 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Failure is only logged and the dialog closed; the user sees no message.
+                // Failure is logged, the dialog closed and the submit button enabled again so the
+                // user can retry; no message is shown.
                 Log.e("redeem", "onFailed()" + error);
-                if (dialog != null) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
+                finishRequest();
             }
         }, Constants.id_redeem_request, Security.encrypt(params), storeUserData.getString("token"), false);
+    }
+
+    /**
+     * Ends the pending redeem request, whatever its outcome: clears requestInProgress, closes the
+     * progress dialog and enables the submit button again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        buttonSubmit.setEnabled(true);
+    }
+
+    /**
+     * Pops the back stack of this fragment's activity, returning from the withdraw screen. It goes
+     * through getActivity() rather than fragmentWithDraw, which shares the same activity, so it
+     * also works for an instance built by the no-argument constructor; once the fragment is no
+     * longer attached there is nothing to pop.
+     */
+    private void closeWithdrawScreen() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     /**
      * Builds a non-cancelable alert showing msg with an OK button, plus a Rate Us button when type
      * is 1. Any exception while building or showing is caught and printed, leaving no dialog and
-     * nothing popped. Both buttons call through fragmentWithDraw, so it must have been supplied by
-     * the one-argument constructor.
+     * nothing popped. Both buttons close the alert and leave the withdraw screen through
+     * closeWithdrawScreen. It confirms an accepted redeem request.
      */
     private void showDialog(int type, String msg) {
         try {
@@ -201,9 +242,8 @@
                         @Override
                         public void onClick(View v) {
                             alertDialog.dismiss();
-                            // Pops the back stack of the activity that holds fragmentWithDraw,
-                            // returning from the withdraw screen after OK.
-                            fragmentWithDraw.getActivity().getSupportFragmentManager().popBackStack();
+                            // Returns from the withdraw screen after OK.
+                            closeWithdrawScreen();
                         }
                     });
 
@@ -217,7 +257,7 @@
                                 alertDialog.dismiss();
                                 // Opens this app's store listing before popping the back stack.
                                 playStoreIntent(getActivity(), getActivity().getPackageName());
-                                fragmentWithDraw.getActivity().getSupportFragmentManager().popBackStack();
+                                closeWithdrawScreen();
                             }
                         });
 
